Every numbered banner method in ConsoleBannerE carries its own copy of the banner text and can only send it, as a bare line, to standard output. Changing the text means touching twenty-two places, and a caller who wants the banner in a file or on standard error has to swap System.out for the whole process. Please keep the text in one place, let callers write the banner to a stream they choose, and also offer a version boxed in a border character of their choice so it stands out in busy output. The existing methods must print exactly what they print today.

The class has twenty-two public methods, printBanner1 to printBanner22, and each body is a single System.out.println call with the same string literal typed in again. Nothing ties these copies together. The header comment states that every method prints the same literal, but that is a promise kept by hand: one missed method during a change of text leaves two different banners in the program, and the compiler has no reason to object.

The second limit is the destination. Each body names System.out directly, so the only way to put the banner elsewhere is the one the comment in printBanner22 describes, which is replacing the stream beforehand. That replacement is global. Any other thread that prints in the meantime has its output redirected as well, and the caller has to remember to restore the old stream. For something as small as one line in a report file, that is a lot of risk to ask a caller to take on.

The third gap is presentation. A banner exists to be noticed, yet the only shape on offer is an eleven-character line that looks like any other line of console output. A caller can print lines of asterisks around it, but has to know the length of the text to make the box fit, and the class does not expose that. The frame therefore belongs here, next to the text it has to match.

I want the text in one private constant, one small method that writes it to a given PrintStream, and the numbered methods calling that method with System.out. A constant alone would remove the repeated text but leave the destination fixed in twenty-two bodies. Going through one writer solves both, and the method the numbered ones rely on is the same one outside callers use when they have a stream of their own.

I considered giving the args parameter a meaning, for instance reading a border or a target from it, since it is already in every signature. I reject that. The Javadoc on printBanner1 says the array is not read and that null or an empty array is accepted, and a caller may be passing its real command line through. Reading it now would make existing calls print something else depending on unrelated arguments. Separate methods leave that contract alone.

I also considered folding the numbered methods into one and dropping the rest. They are public and static, so other code probably calls at least some of them by name, and perhaps by reflection. Their names, parameters and void return type stay as they are. They remain repetitive, but each body becomes a plain call with no text of its own, so the repetition no longer carries anything that can drift.

The moment at which System.out is read matters. Today each call looks it up as it runs, which is why a prior System.setOut redirects the line. With the numbered methods passing System.out as an argument, the lookup still happens on every call. Had I kept the stream in a static field, it would be fixed when the class is initialised and later redirection would silently stop working. So I keep only the text as a constant, and the class still stores nothing between calls.

For the framed version I take a stream and a border character. The rule above and below is the text length plus four: one border character and one space on each side. Deriving it from the length of the constant means the box still fits if the text is ever changed to another plain single-line string. I fix the margin at one space instead of adding a padding parameter, because a number would bring negative values and their handling with it, and nothing in the class hints at a need for that.

Concrete values help here. Today printBanner7(null) writes Dvbksc38259 and a line separator to System.out, and it does precisely the same afterwards, only by way of the shared writer. The boxed form has no present counterpart. With an asterisk as the border it gives three lines: fifteen asterisks, then an asterisk, a space, Dvbksc38259, a space and an asterisk, then fifteen asterisks again. The middle line is also fifteen characters, since eleven plus four is fifteen, so the edges line up.

Some edges I accept on purpose. The border is any char, so passing a newline or a tab yields a broken box; that is the caller's choice and not worth a rule. The frame goes out in three println calls, so another thread writing to the same stream can land between them, which a single-line banner does not suffer from. The streams passed in are neither flushed nor closed here, because they belong to the caller, and a buffered file stream needs its owner to do that.

Two comments have to follow the code. The header says the class writes a single constant line to standard output, which stops being true once a stream can be chosen and a frame spans three lines. The remark in printBanner22 says the rest of the class depends only on System.out, which then holds for the numbered methods only. The Javadoc on printBanner1 remains correct, as args is still ignored and println still supplies the separator.

A test should capture System.out in a byte array stream, call each numbered method, and compare the result with the text plus the platform line separator, including one call with null. It should set the replacement stream after the class has already been used once, so that a stored stream would be caught. For the new methods it should pass a separate PrintStream, check that System.out receives nothing, and assert the three framed lines exactly, with equal lengths.

@@ -1,104 +1,129 @@
 /*
- * Offers static methods that write a single constant line to standard output and return nothing.
- * Nothing is stored between calls, so any method can be called at any time and in any order, and
- * every method here prints the same literal.
+ * Offers static methods that write one constant banner text to a stream and return nothing. The
+ * numbered methods all write it as a plain line to standard output. Nothing is stored between
+ * calls, so any method can be called at any time and in any order.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class ConsoleBannerE {
+
+	private static final String BANNER_TEXT = "Dvbksc38259";
 
 	/**
 	 * The args array is not read, so null or an empty array is accepted; println adds the line
 	 * separator after the literal.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Dvbksc38259");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		// Like the rest of this class, this method depends only on System.out, so replacing that
-		// stream beforehand redirects the line.
-		System.out.println("Dvbksc38259");
+		// Like the other numbered methods, this one looks up System.out on each call, so replacing
+		// that stream beforehand redirects the line.
+		printBannerTo(System.out);
+	}
+
+	/**
+	 * Writes the banner as a plain line to the given stream, which is neither flushed nor closed.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Writes the banner as three lines, boxed in the border character with one space on each side
+	 * of the text. The stream is neither flushed nor closed.
+	 */
+	public static void printFramedBanner(PrintStream out, char border) {
+		// Two border characters and two spaces surround the text.
+		char[] rule = new char[BANNER_TEXT.length() + 4];
+		Arrays.fill(rule, border);
+		out.println(rule);
+		out.println(border + " " + BANNER_TEXT + " " + border);
+		out.println(rule);
 	}
 
 }
